Looking up a single shipment order currently means POSTing a JSON array that holds just one id to /queryByIds. Callers such as detail pages and support tools want a plain GET by id in the URL, returning the same data as the existing id lookup.

The controller has exactly one way to fetch shipment orders by id. `queryByIds` is bound with @PostMapping to "/queryByIds" and takes a `List<Long>` from the request body. It hands the list to `service.queryByIds` and returns that RestResponse unchanged. For the common case of one order, the caller has to build a POST with a body like [42]. That is awkward for links, browser checks and simple clients, and it cannot be cached or bookmarked. The class header also describes every method as taking a filter object or an id list.

I want a GET endpoint with the id in the path that reuses the existing service call. I do not want a new service method. Wrapping the path id with `Collections.singletonList(id)` and calling `service.queryByIds` keeps the query, the mapping and the response shape identical to the POST route. The return type stays `RestResponse<List<PerformOrderReportRespDto>>`. I would rather not unwrap to a single DTO, because that would mean guessing how RestResponse exposes its payload and deciding what to do with an empty result. The new method is controller-only and has no @Override, the same as `queryByPageForRebate`, so `IDgPerformOrderApi` and its implementors are untouched.

I put the route under "/queryById/{id}" rather than a bare "/{id}". With a bare template, a GET to an existing POST path such as /queryByIds would match the template. It would then fail id conversion with a 400, where today it gets a 405. The edits are the new method plus the GetMapping, PathVariable and Collections imports. I also fix the header comment so it mentions a single path id.

Examples: today GET /v1/perform/order/queryById/42 matches no handler. After the change it returns exactly what POSTing [42] to /queryByIds returns. GET /v1/perform/order/queryById/abc fails Spring's Long conversion and returns a 400 before reaching the service. A missing id is handled like any missing id in `queryByIds`, probably as an empty list. A test should check that the GET route and a one-element POST give the same response for the same id.

@@ -1,7 +1,7 @@
 /*
  * Exposes shipment order report queries over HTTP under /v1/perform/order and hands every call to
- * the injected IPerformOrderInfoService. Each method takes one filter object or id list and
- * returns what the service gives back, so the paging, filtering and counting all happen in the
+ * the injected IPerformOrderInfoService. Each method takes one filter object, an id list or a single
+ * path id and returns what the service gives back, so the paging, filtering and counting all happen in the
  * service. Two wrapping styles are used. Some methods pass through a RestResponse the service
  * already built. Others get a bare PageInfo from the service and wrap it in a new RestResponse
  * here.
@@ -26,10 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +62,14 @@
         // The ids arrive as a JSON array body; empty, null or duplicate ids are left for the
         // service to handle.
         return this.service.queryByIds(ids);
+    }
+
+    @GetMapping(path = "/queryById/{id}")
+    @ApiOperation(value = "根据发货单Id查询发货单", notes = "根据单个发货单Id查询发货单，返回结果与queryByIds一致")
+    public RestResponse<List<PerformOrderReportRespDto>> queryById(@PathVariable("id") Long id) {
+        // Single-id shortcut over queryByIds: the path id is wrapped in a one-element list and the
+        // service's RestResponse is returned as is, so the response shape matches the POST route.
+        return this.service.queryByIds(Collections.singletonList(id));
     }
 
 
